Full-screen video loading can stop dead when a channel fails while it is still being started, instead of when it reports back. A kuaishou entry whose key is not a number, an SDK call that throws, a sequence entry that is not a JSON object, or an empty list combined with a positive maxIndex all end in an exception. The placement never reaches the next channel, and the listener never hears S70002. When this happens on a retry, the exception escapes the handler.

These start-up failures should be logged with the channel involved and treated like ordinary channel failures, so the sequence continues. Separately, showAd should say why a loaded GroMore ad was not shown.

Today loadSequence walks the server-supplied JSONArray and starts the first usable channel. Once a channel load is running, a failure comes back through itemLoadListener.onerror. That posts to retryHandler, and the handler calls loadSequence again from this.sequenceIndex. This path works only for failures that the SDK reports through a callback. Anything that throws while loadSequence is still inside the loop propagates straight out of it. It reaches whoever called loadSequence: the initial response callback, or retryHandler.handleMessage. In the handler case the exception lands on the handler's thread, which is probably the main thread, so the host app can crash. In either case the OSETVideoListener never hears anything, and the placement hangs with no S70002.

There are several concrete ways to get there. In the kuaishou case, Long.valueOf(key) runs only after ksItem.init has already been called. A key such as "ks-123" throws NumberFormatException at that point. Inside the loop, `int index = i % length` divides by zero when the array is empty and maxIndex is positive. With two as maxIndex and zero entries, the bound is 2, so i starts below it and the modulo throws ArithmeticException. The existing comment only covers the maxIndex 0 case. optJSONObject returns null for an entry that is not an object, and the next line's optString then throws a NullPointerException. Finally, any channel's SDK entry point can throw on its own. An obvious example is activityRef.get() returning null and that null being passed into an ad constructor.

I want two things. First, a generic safety net, so that a throw while starting a channel behaves exactly like that channel reporting failure. Second, specific handling for the cases the code itself can recognise, so they get a clear log message and skip synchronously.

For the safety net I turn loadSequence into a thin wrapper. Its body moves into a private startNextChannel that returns true when a load is in flight and false when nothing is left. The wrapper catches RuntimeException, logs it, and calls itemLoadListener.onerror(), so recovery reuses the existing retry path. I prefer this to a try/catch around the switch inside the loop. That would mean re-indenting every case for no behavioural gain, and the retry path already does the right things. It checks that the listener is still there, reports S70070 if the activity is gone, and resumes after the failed entry. That last point matters for the null-activity example: the SDK probably throws, the retry runs, and the caller then gets the accurate S70070 rather than nothing.

The catch-and-retry only makes sense if every retry makes progress, otherwise it loops forever. Inside the loop, this.sequenceIndex = i + 1 is stored before any channel code runs, so a throw from a channel start resumes past that entry. For the fallback, fallbackUsed is set before loadOpenDsp runs. A throw there therefore leads to a retry that finds nothing left, and the retry ends in S70002. The throws that could happen before sequenceIndex moves are exactly the ones I remove explicitly. The empty-list modulo now sits behind a length > 0 condition on the loop, and a null sequence is treated as length 0. A non-object entry is logged and skipped with continue. Without those two fixes, the generic catch could spin on the same index.

There is one more source of looping: the caller's own listener. If listener.onError("S70002", ...) threw inside the try, the catch would post a retry. That retry would exhaust the list again, call onError again, and never stop. So the S70002 report moves out of startNextChannel and into the wrapper, after the try. The S70002 code and message text stay the same. Only the place where they are produced changes.

For the log line I want the channel name, not just an index. An index is meaningless for the fallback, and the log would otherwise read as if the fallback had failed on a real sequence entry. So I keep a private startingChannel field. It is set to advertisingAgency right after sequenceIndex is stored, and to "fp" just before the fallback load. The wrapper's message names that channel along with requestId, osetPosId and the exception. The field is private and only feeds the log, so nothing outside the class depends on it.

The kuaishou key deserves its own handling even though the net would catch it. Today init runs before the parse, so a bad key leaves a half-initialised loader. With only the generic catch, the skip would also go through a posted retry instead of simply moving on. I parse the key first with Long.parseLong, which accepts the same text as Long.valueOf. On NumberFormatException I log the key and osetPosId and continue to the next entry. That happens before the loader is created, initialised or tracked, so no request event is recorded for a request that never happens.

Two examples. Take three entries with maxIndex 0, a kuaishou entry with key "ks-123" at index 0, and a guangdiantong entry at index 1. Today loadSequence(seq, 0) sets sequenceIndex to 1, calls ksItem.init, then throws NumberFormatException out of the method. Index 1 is never tried and the listener gets nothing. With the change, index 0 logs the bad key and continues, and index 1 starts the guangdiantong load in the same call. Now take an empty array with maxIndex 2 and fallbackStage 0. Today the first iteration throws ArithmeticException. With the change the loop does not run, startNextChannel returns false, and the listener receives S70002 with "未能匹配到合适的广告".

showAd has a smaller gap in the same spirit. For gromore, when fullVideoAd is null or isReady() is false, nothing is shown and loadedChannel is still cleared, with no log at all. A caller sees the ad simply not appear. I add a warning under the same "showFullError" tag used for the not-loaded case, and I fix the comment there. I leave the clearing of loadedChannel alone, because the existing contract is one show attempt per successful load.

For callers, the visible differences are these. loadSequence no longer throws for these start-up failures, and such failures now lead to the next channel, S70070 or S70002 instead of an exception. The method keeps its public final signature and name, since the response callback calls it. Tests should pin down several things. A non-numeric kuaishou key must skip to the next entry without calling init. An empty array with a positive maxIndex must report S70002 exactly once. A null entry must be skipped. A channel whose load throws must cause exactly one retry message that resumes after that entry. A throwing fallback must end in a single S70002. A listener that throws from onError must not trigger another retry.

@@ -109,6 +109,11 @@
      * Ensures at most one "fp" fallback load per load call; load resets it.
      */
     public boolean fallbackUsed;
+    /**
+     * Agency name of the channel loadSequence is currently starting, used to name it in the log
+     * when starting it throws.
+     */
+    private String startingChannel = "";
 
     /**
      * Each call returns the same object until destroy sets instance back to null.
@@ -190,24 +195,66 @@
 
     /**
      * 厂商顺序加载
+     * <p>
+     * If starting a channel throws (an SDK that is not ready, a missing activity and so on), the
+     * error is logged with the channel's name and handled like a failure reported by that channel:
+     * the retry handler resumes with the next entry instead of the exception escaping to the
+     * caller or to the handler's thread. When no channel can be started the listener receives
+     * S70002.
      *
      * @param sequence
      */
     public final void loadSequence(JSONArray sequence, int sequenceIndex) {
-        // An empty list with maxIndex 0 skips the loop and goes straight to the fallback or the
-        // S70002 error.
-        int length = sequence.length();
+        boolean started;
+        try {
+            started = startNextChannel(sequence, sequenceIndex);
+        } catch (RuntimeException e) {
+            // this.sequenceIndex already points past the entry that threw, and fallbackUsed is
+            // already set for the fallback, so the retry cannot start the same load again.
+            Logger.e("OSETFullVideo", String.format("渠道 %s 启动加载时异常，尝试下一个渠道 requestId=%s osetPosId=%s error=%s",
+                    startingChannel, requestId, osetPosId, e));
+            itemLoadListener.onerror();
+            return;
+        }
+        if (started) {
+            return;
+        }
+        // Final failure for this load, reported only if destroy has not cleared the listener. It
+        // stays outside the try above so that an exception thrown by the caller's listener is not
+        // mistaken for a channel failure and retried.
+        if (listener != null) {
+            listener.onError("S70002", "未能匹配到合适的广告");
+        }
+        Logger.e("OSETFullVideo", "S70002: 未能匹配到合适的广告");
+    }
+
+    /**
+     * Starts the first usable entry from sequenceIndex on, or the one-time fallback. Returns true
+     * when a load is in flight and false when nothing is left to try.
+     */
+    private boolean startNextChannel(JSONArray sequence, int sequenceIndex) {
+        // An empty or missing list skips the loop whatever maxIndex is and goes straight to the
+        // fallback or the S70002 error; without the length check a positive maxIndex would divide
+        // by zero below.
+        int length = sequence == null ? 0 : sequence.length();
         // Example with 3 entries, maxIndex 0 and start 1: the loop tries index 1, then 2, then
         // ends.
-        for (int i = sequenceIndex; i < maxIndex + length; i++) {
+        for (int i = sequenceIndex; length > 0 && i < maxIndex + length; i++) {
             int index = i % length;
             JSONObject object = sequence.optJSONObject(index);
+            // An entry that is not a JSON object is logged and skipped instead of failing with a
+            // NullPointerException before sequenceIndex moves past it.
+            if (object == null) {
+                Logger.e("OSETFullVideo", String.format("渠道顺序第%d项不是有效的配置，已跳过 osetPosId=%s", index, osetPosId));
+                continue;
+            }
             String advertisingAgency = object.optString("advertisingAgency");
             String key = object.optString("key");
             String kuaishouToken = object.optString("token");
             // Stored before the load starts so that a failure reported later resumes after this
             // entry and does not retry it.
             this.sequenceIndex = i + 1;
+            startingChannel = advertisingAgency;
             // Each case either starts one load and breaks to the return below, or continues to the
             // next entry when its key is empty or its switch is off. Unknown agency names are
             // skipped.
@@ -248,6 +295,16 @@
                     break;
                 case "kuaishou": // 快手
                     if (!TextUtils.isEmpty(key) && AdSwitches.ksEnabled) {
+                        // The kuaishou key must be a decimal number. A key that is not is logged
+                        // and the entry is skipped before the loader is set up or a request is
+                        // tracked, so the sequence carries on with the next entry.
+                        long posId;
+                        try {
+                            posId = Long.parseLong(key);
+                        } catch (NumberFormatException e) {
+                            Logger.e("OSETFullVideo", String.format("快手广告位id不是数字，已跳过 posId=%s osetPosId=%s", key, osetPosId));
+                            continue;
+                        }
                         if (this.ksItem == null) {
                             this.ksItem = new KuaishouLoader();
                         }
@@ -257,9 +314,6 @@
                         ksItem.token = kuaishouToken;
                         Activity activity = activityRef.get();
                         ksItem.init(activity, AppConfig.kuaishouAppId, AppConfig.kuaishouAppName);
-                        // The kuaishou key must be a decimal number, because Long.valueOf throws
-                        // on any other text.
-                        long posId = Long.valueOf(key);
                         KsScene scene = new KsScene.Builder(posId).build();
                         AdHelper.trackRequest("http://track.adplatform.example/track/event/request", key, activity, requestId, osetPosId, 3, "kuaishou",
                                 ksItem.requestExtra);
@@ -327,23 +381,20 @@
                     continue;
             }
             // Reached only through a break, so exactly one channel load is in flight per call.
-            return;
+            return true;
         }
 
         // Runs once every entry up to the bound has been skipped or has failed. When fallbackStage
         // is 1, one extra OpenDsp load is made under the "fp" channel name; a later failure of it
-        // reaches this point again with fallbackUsed set and falls through to the error.
+        // reaches this point again with fallbackUsed set and returns false, so loadSequence
+        // reports the error.
         if (fallbackStage == 1 && !fallbackUsed) {
             fallbackUsed = true;
+            startingChannel = "fp";
             loadOpenDsp("YOUR_FALLBACK_POS_ID", "fp");
-            return;
-        }
-
-        // Final failure for this load, reported only if destroy has not cleared the listener.
-        if (listener != null) {
-            listener.onError("S70002", "未能匹配到合适的广告");
-        }
-        Logger.e("OSETFullVideo", "S70002: 未能匹配到合适的广告");
+            return true;
+        }
+        return false;
     }
 
     public void setUserId(String userId) {
@@ -394,9 +445,12 @@
                 if (gromoreItem != null) {
                     GMFullVideoAd fullVideoAd = gromoreItem.fullVideoAd;
                     // A gromore ad is shown only when its SDK object reports ready; otherwise
-                    // nothing is shown, yet the loaded state is still cleared below.
+                    // nothing is shown and a warning is logged, yet the loaded state is still
+                    // cleared below.
                     if (fullVideoAd != null && fullVideoAd.isReady()) {
                         gromoreItem.fullVideoAd.showFullAd(activity);
+                    } else {
+                        Logger.warn("showFullError", "GroMore广告尚未就绪，本次未展示");
                     }
                 }
                 break;
